Receipt downloads go wrong when a user starts a second one before the first has come back. Every pending download shows its file under the number of the most recently requested receipt. Also, whichever download finishes first hides the loading indicator while the others are still running. Each download should show the receipt number it was started with, and loading should stay visible until every pending download has returned, whether it succeeded or failed. Replacing the loading view with a different one should start it with no pending downloads.

Today `downloadReceipt` shows loading on the `LoadingView` and writes `numeroRecibo` into the presenter field `receiptNumber`. It then hands a fresh `ReceiptDownloadSubscriber` to `downloadUseCase.load`. When the download returns, `onDownloadResponse` reads that same field to label the file and then calls `loadingView.hideLoading()`. `onError` also hides loading first, then reports a `RecibosException` through `showDownloadError`. The field's own comment already admits the weakness: a second download started before the first returns makes both show the later number.

There are two separate defects here. The label is shared mutable state read at callback time instead of captured at request time, so the last writer wins. The loading indicator is treated as a single on/off switch, while downloads are individual requests that can overlap. The first request to come back switches loading off even though another is still in flight.

Take two quick taps, on receipt "001" and then on receipt "002". With the present lines, `receiptNumber` is "002" by the time either call returns. If A returns first, the view gets `showReceipt("002", fileA)` and loading is hidden while B is still running. When B returns it gets `showReceipt("002", fileB)` and a second hide. With the new lines, A's subscriber carries "001", so the view gets `showReceipt("001", fileA)`. The pending count drops from two to one and loading stays up. B then gets `showReceipt("002", fileB)`, the count reaches zero, and loading is hidden once.

For the label, the fix the code itself points to is to let each subscriber own the number. `ReceiptDownloadSubscriber` is already constructed per call, so giving it a constructor that takes the receipt number is the natural home. The shared `receiptNumber` field then has no purpose and goes away. It is private, so nothing outside the class can depend on it. Another option would be a map from receipt number to file, but that solves a problem nobody has. The subscriber already knows which request it belongs to.

For loading, I keep a count of pending downloads. `downloadReceipt` increments it before showing loading. Every completion, success or error, runs through one private helper that decrements it and calls `hideLoading` only when it reaches zero. `showLoading` is still called on every download, as today. I assume repeated show calls on an already visible indicator are harmless, since the present code can already issue them when two downloads overlap. Putting the counting in one helper keeps success and error in step, so neither path can forget to decrement.

I use a plain `int` rather than an atomic type. The subscribers call `showReceipt`, `hideLoading` and `showDownloadError` directly, and those touch Android views. That means the callbacks are probably delivered on the main thread already, which is the same thread `downloadReceipt` runs on when a user taps. An atomic would suggest a thread safety that the view calls around it do not have anyway.

The awkward case is a loading view that goes away with downloads still pending. Suppose the fragment is replaced and its subscription is never answered, or is answered for the old screen. A bare counter would then stay above zero forever, and the next screen's loading would never hide. So `setLoadingView` resets the count to zero when it receives a different view. It also bumps a generation number that every subscriber captures at creation. A callback whose generation no longer matches still shows its receipt on the current `loadingView`, as the present code would. It does not touch the count and does not hide loading, so it cannot cut short a download the new screen started.

The reset happens only when the view actually changes. The fragment hands itself to `setLoadingView`, and if it does that again on a lifecycle callback such as a resume while a download is pending, an unconditional reset would orphan that download. Its callback would be stale, and loading would stay visible for good. Comparing the incoming view with the current one by reference avoids that. Re-registering the same view keeps its pending work.

The count never goes below zero: the helper decrements only when it is positive. In normal use each subscriber gets exactly one of `onSuccess` or `onError`, so each download decrements once. The guard only matters for a stray double callback, and in that case loading is hidden, which is the old behaviour. If `showReceipt` throws inside `onDownloadResponse`, the helper is never reached, and loading stays up, just as `hideLoading` is not reached today in that case. I keep the order of showing the receipt before hiding loading, so the view sees the same sequence it sees now.

On the error path, a `RecibosException` still produces `showDownloadError` with its title and message even while other downloads are pending. The user should learn that this receipt failed without waiting for the others. Other throwables still end without any message, only now they leave loading up if another download is in flight. Before, they hid it. That is the point of the change, and the comment in `onError` has to say so instead of "Loading is always hidden".

Callers notice nothing in their signatures. The fragments still call `downloadReceipt` with the same six strings and `setLoadingView(this)` as before, and `showReceipt` still receives a number and the response body. The visible differences are the correct number on overlapping downloads and loading that stays up until the last one returns. With a single download at a time the sequence is unchanged: show, `showReceipt` with its own number, hide.

Three more comments become false and need rewriting. The first is the one on the removed field, which now describes the pending count. The second is the javadoc on `downloadReceipt`, which said the subscriber hides loading on both success and error. The third is the javadoc on `onDownloadResponse`, which referred to the number "saved when the download started" on the presenter.

The class header's description of the `LoadingView` as the receiver of download results stays accurate. Nothing else in the presenter reads `receiptNumber`: the token, Visa, orchestrator, overdue and tracking subscribers each work from their own response. I do not expect other parts of the class to need changes.

A test should mock the download use case and capture both subscribers. It should start downloads for "001" and "002", complete them in reverse order, and check that each `showReceipt` gets its own number and that `hideLoading` is called exactly once, after the second completion. A second case completes one download with a `RecibosException` while the other is pending, and expects the error to be shown without a hide. A third calls `setLoadingView` with a new view between start and completion, and checks that the stale callback does not hide the new view's loading. A fourth calls it again with the same view, and checks that the pending download still hides loading when it returns.

@@ -53,11 +53,16 @@
     private UserTask userUseCase;
     private SessionStore session;
     /**
-     * Number of the receipt being downloaded. It is set by downloadReceipt and read when the
-     * download returns, so a second download started before the first returns makes both show the
-     * later number.
-     */
-    private String receiptNumber;
+     * Downloads started by downloadReceipt for the current loading view that have not returned
+     * yet. Loading is hidden only when this drops back to zero, so one download finishing does not
+     * hide the loading of another. Each download keeps its own receipt number in its subscriber.
+     */
+    private int pendingDownloads;
+    /**
+     * Bumped whenever a different loading view is set. Download subscribers remember the value
+     * they were created with, and callbacks from an older value no longer count as pending.
+     */
+    private int downloadGeneration;
     private SixQueryPresenter downloadUseCase;
     private TripleQueryPresenter overdueUseCase;
     /**
@@ -175,14 +180,34 @@
     }
 
     /**
-     * Shows loading on the LoadingView, which the download subscriber hides on both success and
-     * error.
+     * Shows loading on the LoadingView and starts the download. The subscriber remembers
+     * numeroRecibo, so a download that returns after a later one was started still shows its own
+     * receipt number. Loading stays visible until every pending download has returned, whether it
+     * succeeded or failed.
      */
     public void downloadReceipt(String idRecibo, String fechaEmision, String numeroRecibo, String tipoRecibo, String tipoLinea, String idCoid)
     {
+        pendingDownloads++;
         loadingView.showLoading();
-        receiptNumber = numeroRecibo;
-        downloadUseCase.load(new ReceiptDownloadSubscriber(), idRecibo, fechaEmision, numeroRecibo, tipoRecibo, tipoLinea, idCoid);
+        downloadUseCase.load(new ReceiptDownloadSubscriber(numeroRecibo, downloadGeneration), idRecibo, fechaEmision, numeroRecibo, tipoRecibo, tipoLinea, idCoid);
+    }
+
+    /**
+     * Counts one download as returned and hides loading once none remain. Downloads started for a
+     * previous loading view are ignored, so they cannot hide the loading of the current one. The
+     * count never goes below zero.
+     */
+    private void finishDownload(int generation)
+    {
+        if(generation != downloadGeneration) {
+            return;
+        }
+        if(pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if(pendingDownloads == 0) {
+            loadingView.hideLoading();
+        }
     }
 
     /**
@@ -305,6 +330,12 @@
 
     public void setLoadingView(LoadingView loadingView)
     {
+        // A different view starts with no pending downloads; setting the same view again keeps
+        // the downloads it is still waiting for.
+        if(this.loadingView != loadingView) {
+            pendingDownloads = 0;
+            downloadGeneration++;
+        }
         this.loadingView = loadingView;
     }
 
@@ -475,21 +506,31 @@
 
     private final class ReceiptDownloadSubscriber extends ErrorIgnoringSubscriber<ResponseDownload>
     {
+        private final String receiptNumber;
+        private final int generation;
+
+        public ReceiptDownloadSubscriber(String receiptNumber, int generation)
+        {
+            this.receiptNumber = receiptNumber;
+            this.generation = generation;
+        }
+
         /**
-         * Shows the file under the receiptNumber saved when the download started, then hides
-         * loading.
+         * Shows the file under the receipt number this download was started with, then hides
+         * loading if no other download of the same loading view is still pending.
          */
         public void onDownloadResponse(ResponseDownload response)
         {
             loadingView.showReceipt(receiptNumber, response.getResponse());
-            loadingView.hideLoading();
+            finishDownload(generation);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Loading is always hidden. Only a RecibosException supplies a title and message for
-            // the view; other errors end silently.
-            loadingView.hideLoading();
+            // Counts this download as returned; loading is hidden once no download of the current
+            // loading view remains. Only a RecibosException supplies a title and message for the
+            // view, even while other downloads are pending; other errors end silently.
+            finishDownload(generation);
             if(e instanceof RecibosException) {
                 RecibosException receiptException = (RecibosException)e;
                 loadingView.showDownloadError(receiptException.getTitle(), receiptException.getMessage());
